Switching the payment terminal or turning the bank on or off rewrites bank.properties once for every flag it touches. Each of those writes can leave the file half-changed. Moving from an integrated terminal to the external one first stores both terminal flags cleared, so if the till stops at that moment the bank comes back disabled. Each such operation should reach the file as one consistent state. Callers that change several bank options together, such as provider and enablement, also need a way to have them written once rather than setting by setting.

Every setter in this class writes the whole properties file immediately after changing one key. That is simple, but it breaks down for the two operations that change several keys at once. setCurrentBankProvider calls setUseIntegratedTerminal, setUseExternalTerminal and setProvider in turn. setBankEnabled(false) calls setUseExternalTerminal, setUseIntegratedTerminal and setLastBaudRate. Each call ends with save(), so the file passes through intermediate states that the operation never meant to produce.

The intermediate states are not harmless. Take a till set to an integrated provider such as "sberbank", with useIntegratedTerminal true and useExternalTerminal false, and call setCurrentBankProvider("external"). The first call writes useIntegratedTerminal=false while useExternalTerminal is still false. At that moment the file describes a till with no bank at all, and isBankEnabled would answer false after a restart. The second write then sets the external flag, and the third stores the provider. If the process dies between the first and second write, the cashier loses card payments until someone re-enables them. Disabling from external mode also writes three times: once after clearing the external flag, once more after clearing an already cleared integrated flag, and once after dropping the baud rate.

I want each logical operation to reach the disk as one write, and I want the mechanism to be usable from outside. BankImpl calls setCurrentBankProvider and setBankEnabled separately, so a caller that does both could group them too. The plan is a small deferral scheme inside the class. An updateDepth counter and a pendingSave flag sit next to the bankSettings field. A new public update(Runnable) raises the depth, runs the changes, lowers the depth in a finally block, and writes once when the outermost call ends with something pending. A private saveOrDefer() replaces every save() call inside the setters. It writes at once outside an update, as today, and only marks pendingSave inside one.

I considered the obvious alternative that the code itself suggests. That would strip save() out of the private flag setters and call save() once at the end of the two public methods. It fixes those two methods but nothing else. setLastBaudRate is public and is called from setBankEnabled, so it would still write mid-operation unless it were split in two. A caller combining provider and enablement would still get two or more writes. The depth counter gives one rule for every setter and supports nesting. setCurrentBankProvider and setBankEnabled can wrap themselves in update(), and a caller can wrap both in an outer update() without causing extra writes.

save() itself stays public and still writes at once, because getConfig() hands out the raw configuration and code elsewhere may set keys and call save() directly. I let save() clear pendingSave after writing. If anything calls save() in the middle of an update, the write it just made already contains everything pending, and the outermost update need not write the same content again.

setProvider is not defined in this class. It probably comes from the shared module settings interface, and it may write the file on its own. I keep it as the last step inside setCurrentBankProvider. If it does write, that write already carries the final values of both flags, so even then the file never shows both flags cleared. If it calls this class's save(), pendingSave is cleared and the closing write is skipped. If it does not write at all, the update's own write covers it. In every case the flags and the provider land together or the old state stays intact on disk.

The logic of the two operations does not change. setCurrentBankProvider still treats "external" specially and keeps the two flags mutually exclusive. I compute the external boolean once before the lambda so the lambda captures only effectively final values. setBankEnabled keeps its existing rules. Enabling with a stored provider sets only the integrated flag, otherwise only the external one, and enabling still does not clear the other flag. Disabling clears both flags and the current provider's baud rate. Only the body moves inside update(). Its comment gains a sentence saying the changes are written once. Results seen through isBankEnabled, getCurrentBankProvider and getAvailableBaudRates are identical for any sequence of calls.

Exceptions need a decision. If the Runnable throws part way, the in-memory configuration already holds the keys set so far. Today those keys would already be on disk, because each setter saved immediately. To stay closest to that, the finally block still writes the pending changes when the outermost update unwinds, and then the exception propagates. The alternative of reloading from disk would replace the bankSettings object. That would surprise anyone holding the configuration obtained through getConfig(), so I prefer the behaviour that matches today. A failure inside save() during that finally would hide the original exception. Writing the properties file rarely fails, and I accept that.

getNextTransId deserves a note because its comment promises that the incremented value is saved before it is returned. Outside an update that stays true. Inside one, the counter is written when the update ends. The Request code in the SkyPos module asks for ids directly, not inside an update, so its sequence behaves as before: a stored 41 writes 42 and returns "42". I extend the comment to state the deferred case rather than special-casing the counter to always write. Forcing a write there would break the one-write promise of an enclosing update.

The remaining setters follow the same pattern: setLastDailyLogTime, setProperty, setPrintSecondCopy and setLastBaudRate, plus the two private flag setters. Each keeps its key, value conversion and trimming exactly as now. Only the final save() becomes saveOrDefer(). BankSmartSaleImpl calling setLastBaudRate after a successful probe, BankImpl storing the daily log time, and the viki toggle for the second copy all still write immediately, because none of them runs inside an update. No key names or value formats change, so existing bank.properties files read the same.

The header comment says that every setter saves at once, and the comment in setCurrentBankProvider says the file is written three times. Both statements become false, so I rewrite them. The header now describes update() and the single write of the two multi-key operations. The comment in setCurrentBankProvider explains why setProvider goes last instead of counting writes.

There is one thread-safety thought. updateDepth and pendingSave are plain fields. The class is not thread-safe today either, since concurrent setters already race on the same configuration and file, so I do not add locking that the rest of the class lacks.

For tests, a subclass overriding save() to count calls and then delegating pins the behaviour down. setBankEnabled(false) on a fresh configuration should produce one call, not three. setCurrentBankProvider("sberbank") should produce one call plus whatever setProvider contributes on its own, which I still have to check. A nested update(() -> update(...)) around two setters should produce one call. An update whose Runnable sets printSecondCopy and then throws should still produce one call, with printSecondCopy stored. A plain setPrintSecondCopy(false) outside any update should still produce exactly one immediate call, and getNextTransId should keep returning "1", "2", "3" across reloads.

@@ -5,7 +5,10 @@
  * every method goes through the bankSettings field, which getConfig() also hands out directly.
  * Provider-scoped keys are built as "<provider>.<name>" from getProvider(), so the port and baud
  * rate methods follow whichever provider is current. Every setter saves at once, rewriting the
- * whole file.
+ * whole file, unless it runs inside update(): there the changes stay in memory and the file is
+ * written once when the outermost update() ends. Switching the provider and enabling or disabling
+ * the bank go through update() themselves, so each of them reaches the file as one consistent
+ * state instead of a series of half-applied ones.
  */
 package ru.vallera.pos.settings;
 
@@ -24,6 +27,9 @@
 public class BankSettings implements Settings<BankSettings>, ModuleSettings {
     private final Path bankSettingsPath = CONFIG_PATH.resolve("bank.properties");
     private SafeConfiguration bankSettings;
+    // Nesting depth of update() calls; while above zero, setters only mark the settings as changed.
+    private int updateDepth;
+    private boolean pendingSave;
 
     @Override
     public BankSettings load() {
@@ -43,6 +49,32 @@
     @Override
     public void save() {
         SafeConfiguration.writeProperties(bankSettingsPath, bankSettings);
+        pendingSave = false;
+    }
+
+    /**
+     * Runs the given changes so that the file is written once at the end instead of after every
+     * setter. Calls may be nested; only the outermost one writes. If the changes throw, whatever
+     * they set so far is still written, as it would have been with one save per setter.
+     */
+    public void update(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            if (updateDepth == 0 && pendingSave) {
+                save();
+            }
+        }
+    }
+
+    private void saveOrDefer() {
+        if (updateDepth > 0) {
+            pendingSave = true;
+        } else {
+            save();
+        }
     }
 
     private boolean isUseExternalTerminal() {
@@ -51,7 +83,7 @@
 
     private void setUseExternalTerminal(boolean useExternalTerminal) {
         bankSettings.setProperty("useExternalTerminal", useExternalTerminal);
-        save();
+        saveOrDefer();
     }
 
     private boolean isUseIntegratedTerminal() {
@@ -60,12 +92,12 @@
 
     private void setUseIntegratedTerminal(boolean useIntegratedTerminal) {
         bankSettings.setProperty("useIntegratedTerminal", useIntegratedTerminal);
-        save();
+        saveOrDefer();
     }
 
     public void setLastDailyLogTime(Date date) {
         bankSettings.setProperty("lastDailyLogTime", date.getTime());
-        save();
+        saveOrDefer();
     }
 
     public Date getLastDailyLogTime() {
@@ -83,17 +115,15 @@
     }
 
     public void setCurrentBankProvider(String provider) {
-        // The two terminal flags are kept mutually exclusive here; each of the three calls saves,
-        // so the file is written three times.
-        if ("external".equals(provider)) {
-            setUseIntegratedTerminal(false);
-            setUseExternalTerminal(true);
-            setProvider("external");
-        } else {
-            setUseIntegratedTerminal(true);
-            setUseExternalTerminal(false);
-            setProvider(provider);
-        }
+        // The two terminal flags are kept mutually exclusive here. All three changes are written
+        // together, so the file never holds a state with both flags cleared in between.
+        // setProvider goes last: if it writes the file on its own, the flags are already final.
+        boolean external = "external".equals(provider);
+        update(() -> {
+            setUseIntegratedTerminal(!external);
+            setUseExternalTerminal(external);
+            setProvider(external ? "external" : provider);
+        });
     }
 
     public boolean isBankEnabled() {
@@ -103,18 +133,20 @@
     public void setBankEnabled(boolean enabled) {
         // Enabling does not clear the other flag: with a provider stored, only the integrated flag
         // is set, otherwise only the external one. Disabling clears both and also drops the
-        // current provider's baud rate.
-        if (enabled) {
-            if (getProvider() != null) {
-                setUseIntegratedTerminal(true);
+        // current provider's baud rate. Either way the changes are written to the file once.
+        update(() -> {
+            if (enabled) {
+                if (getProvider() != null) {
+                    setUseIntegratedTerminal(true);
+                } else {
+                    setUseExternalTerminal(true);
+                }
             } else {
-                setUseExternalTerminal(true);
+                setUseExternalTerminal(false);
+                setUseIntegratedTerminal(false);
+                setLastBaudRate(null);
             }
-        } else {
-            setUseExternalTerminal(false);
-            setUseIntegratedTerminal(false);
-            setLastBaudRate(null);
-        }
+        });
     }
 
     public String getLastUsedPort() {
@@ -128,9 +160,10 @@
     public String getNextTransId() {
         // The incremented value is saved before it is returned, so a restart continues the
         // sequence: a stored 41 writes 42 and returns "42", and no stored value gives "1".
+        // Inside update() the new value is written when the outermost update ends.
         long id = bankSettings.getLong("transId", 0L) + 1;
         bankSettings.setProperty("transId", id);
-        save();
+        saveOrDefer();
         return String.valueOf(id);
     }
 
@@ -141,7 +174,7 @@
     public void setProperty(String provider, String keyName, String value) {
         // Blank values are stored as null through trimToNull, and getProperty trims again on read.
         bankSettings.setProperty(provider + "." + keyName, StringUtils.trimToNull(value));
-        save();
+        saveOrDefer();
     }
 
     public boolean isPrintSecondCopy() {
@@ -150,7 +183,7 @@
 
     public void setPrintSecondCopy(boolean printSecondCopy) {
         bankSettings.setBoolean("printSecondCopy", printSecondCopy);
-        save();
+        saveOrDefer();
     }
 
     private Integer getLastBaudRate() {
@@ -159,7 +192,7 @@
 
     public void setLastBaudRate(Integer baudRate) {
         bankSettings.setString(getProvider() + ".baudRate", baudRate == null ? null : baudRate.toString());
-        save();
+        saveOrDefer();
     }
 
     public List<Integer> getAvailableBaudRates() {
